The interview screen repeats itself in ways that are easy to break. The rule for when the patient's side may act is written out separately for Skip Stage, the microphone and Send, so a change to one can silently miss the others. In the chat bubble, the pending-recording note, the message text and the translation each carry their own copy of the same text styling, and the read-aloud control spells out nearly the same icon twice. Each of these should be stated once. What users see and can tap must stay exactly as it is today.

The interview screen has two kinds of repetition, and both concern things that must stay in agreement. The first is the condition that decides whether a control is enabled. The second is the way a chat bubble draws its text and its read-aloud icon. Neither is wrong today, but each relies on somebody remembering to update several places together.

I start with the enabled conditions. Skip Stage and Send both use `!busy && !state.isRecording && !state.isDone`, written out in full each time. The microphone uses `state.isRecording || (!busy && !state.isDone)`. That looks like a different rule, but it is the same one with a single exception: a running recording can always be stopped. A reader has to work through the boolean algebra to see this, because the code does not say it.

I want one local value, `canAct`, defined next to `busy` as `!busy && !state.isRecording && !state.isDone`. Skip Stage and Send then use it directly, and the microphone becomes `state.isRecording || canAct`. The microphone's version is equivalent. When `isRecording` is true, both forms are true through the first operand. When it is false, the `!state.isRecording` inside `canAct` is true and drops out, which leaves `!busy && !state.isDone` as before.

Two example states confirm this. With `isRecording` true, `busy` false and `isDone` false, the present lines disable Skip Stage and Send and enable the microphone. Under the new lines `canAct` is false, so Skip Stage and Send are disabled, and the microphone is still enabled through `state.isRecording`. With `busy` true and the other two flags false, the present lines disable all three controls. Under the new lines `canAct` is false and `isRecording` is false, so all three are disabled again.

I considered putting this value on the UI state class, as a derived property beside the flags it reads. That would reach into another file for something that, as far as these lines go, only this composable needs. A local value beside `busy` keeps the rule where it is applied, and `busy` keeps its own narrower meaning of a transcription or reply in flight. I therefore add to `busy` and do not replace it.

The second repetition is in the bubble text. A message with a `pendingAudioPath` gets a `Text` with the fixed note, and any other message gets a `Text` with `message.content`. Both use `bodyLarge` and `Modifier.weight(1f, fill = false)`. The note differs only in being italic and in using `BubbleText` at alpha 0.7. The translation is a third `Text`, again `bodyLarge`, italic, and `BubbleText` at alpha 0.70. So there are really two looks, primary and secondary, spread over three calls, and the secondary look is defined twice with the alpha written in two different ways.

A small private composable, `BubbleBodyText`, can hold both looks. It takes the text, a `secondary` flag and a modifier. With `secondary` true it uses `BubbleText.copy(alpha = 0.7f)` and `FontStyle.Italic`. With `secondary` false it uses plain `BubbleText` and a null font style. Null is the default of the `fontStyle` parameter of the Material `Text`, so ordinary message text is drawn just as it is when the argument is left out.

The modifier has to stay a parameter, because `weight` is only available inside the row's scope and the translation does not use it at all. The caller in the row passes `Modifier.weight(1f, fill = false)`, and the translation relies on the default empty `Modifier`. This keeps the wrapping behaviour beside the row that needs it, and the helper knows nothing about its parent layout.

The precedence of the pending note also has to survive. Take a message whose `pendingAudioPath` is `answer.m4a` and whose `content` is `Hello`. The present lines take the first branch and show "Recording saved — not sent yet" in faded italics, ignoring `Hello`. Under the new lines `isPending` is true, so the same note is chosen as the text and `secondary` is true, which gives the same result. If `pendingAudioPath` is null, both versions show `Hello` in upright `BubbleText`. Deriving both the text and the look from one `isPending` value also means that they cannot disagree.

The third repetition is the read-aloud button. Its `when` has three branches, and the last two are `Icon` calls that share the tint and the 22 dp size. They differ only in the vector and the content description. I move the button into `ReadAloudButton`, with one branch for the spinner and one `Icon` whose vector and description depend on `isSpeaking`. Loading is still tested first, so a bubble with both `ttsLoading` and `isSpeaking` true shows the 18 dp spinner, as it does now.

I could have collapsed the two icons in place and left the button where it is. However, it sits deep inside nested layout code, and it needs only four inputs: two flags, a colour and a callback. As a separate composable it leaves the bubble's row as text, spacer and button, which is easier to follow. The `if (isAssistant)` check and the 4 dp spacer stay in the bubble, because whether a message is read aloud is the bubble's decision and not the button's.

One runtime detail does change. The two text variants, and likewise the two icons, are now single call sites. When a pending message gains its text, or playback starts, Compose updates the existing node where it used to swap one branch for another. None of these calls holds remembered state of its own in these lines, so nothing visible depends on that difference. The content descriptions "Stop" and "Read aloud" are kept, so accessibility services still announce the same labels.

Little else has to change. The two helpers are private, so nothing outside gains a new name to depend on, and I leave the parameters of `ChatBubble` alone. The components, icons and styles used by the helpers are the ones already used at these places, so no new import is needed. The comments on pending audio, text wrapping and loading precedence should move along with the code that they explain, because they record decisions that the shorter code shows less plainly.

A Compose UI test would be the right way to pin this down. For the controls, it should cover an idle state, a busy one, a recording and a finished interview, and check all three buttons in each. The recording case matters most, because there the microphone must differ from the other two. For the bubble, it should check that a pending path hides non-empty content, and that the read-aloud control shows the spinner while loading even when `isSpeaking` is true. It should also check that the two icon descriptions follow `isSpeaking` once loading is over.

@@ -222,6 +222,9 @@
     }
     // A turn (transcription or reply) in flight blocks the mic, the text answer and Skip Stage.
     val busy = state.isLoading || state.isTranscribing
+    // The one rule for Skip Stage, the mic and Send: nothing in flight, no recording running and
+    // the interview not finished. The mic adds its own exception for stopping a recording.
+    val canAct = !busy && !state.isRecording && !state.isDone
 
     // Runs again whenever the message count changes. Going from 4 to 5 messages, for example,
     // animates to index 4, the newest. A change that keeps the count, such as new text in an
@@ -248,7 +251,7 @@
         StageProgressBar(stage = state.currentStage, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         OutlinedButton(
             onClick = viewModel::skipStage,
-            enabled = !busy && !state.isRecording && !state.isDone,
+            enabled = canAct,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = 16.dp),
@@ -295,7 +298,7 @@
             color = BrandBlue,
             isRecording = state.isRecording,
             // Stopping stays possible while recording; otherwise the mic waits for the turn in flight.
-            enabled = state.isRecording || (!busy && !state.isDone),
+            enabled = state.isRecording || canAct,
             onTap = {
                 when {
                     // Order matters: while recording, a tap always stops, and the mic stays
@@ -336,7 +339,7 @@
                     viewModel.sendMessage(draft)
                     draft = ""
                 },
-                enabled = !busy && !state.isRecording && !state.isDone,
+                enabled = canAct,
                 colors = IconButtonDefaults.iconButtonColors(contentColor = BrandBlue),
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
@@ -346,6 +349,53 @@
 }
 
 // --- Bubble rendering ---
+
+/**
+ * Body text of a bubble. [secondary] text, such as a translation or the pending-recording note, is
+ * faded and italic to set it apart from what was actually said.
+ */
+@Composable
+private fun BubbleBodyText(
+    text: String,
+    secondary: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (secondary) BubbleText.copy(alpha = 0.7f) else BubbleText,
+        style = MaterialTheme.typography.bodyLarge,
+        fontStyle = if (secondary) FontStyle.Italic else null,
+    )
+}
+
+/** The read-aloud toggle of a bubble. Every state sends the same tap to [onToggle]. */
+@Composable
+private fun ReadAloudButton(
+    isSpeaking: Boolean,
+    isLoading: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle, modifier = Modifier.size(36.dp)) {
+        // Loading takes precedence over speaking: a spinner shows while speech is being fetched,
+        // Stop shows while it plays, and otherwise the read-aloud icon shows.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = tint,
+            )
+        } else {
+            Icon(
+                if (isSpeaking) Icons.Filled.Stop else Icons.AutoMirrored.Filled.VolumeUp,
+                contentDescription = if (isSpeaking) "Stop" else "Read aloud",
+                tint = tint,
+                modifier = Modifier.size(22.dp),
+            )
+        }
+    }
+}
 
 /**
  * One interview message: the interviewer's on the start side with a read-aloud toggle, the
@@ -390,54 +440,26 @@
             Spacer(Modifier.height(4.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A pending audio path takes precedence over content, so the placeholder shows
-                // even when content is not empty.
-                if (message.pendingAudioPath != null) {
-                    // A recording whose transcription did not go through has no text yet.
-                    Text(
-                        "Recording saved — not sent yet",
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = BubbleText.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontStyle = FontStyle.Italic,
-                    )
-                } else {
-                    // weight(1f, fill = false) lets long text wrap while short text takes only the
-                    // width it needs, leaving room for the speaker button on interviewer bubbles.
-                    Text(
-                        message.content,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = BubbleText,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                // A recording whose transcription did not go through has no text yet. A pending
+                // audio path takes precedence over content, so the placeholder shows even when
+                // content is not empty.
+                val isPending = message.pendingAudioPath != null
+                // weight(1f, fill = false) lets long text wrap while short text takes only the
+                // width it needs, leaving room for the speaker button on interviewer bubbles.
+                BubbleBodyText(
+                    text = if (isPending) "Recording saved — not sent yet" else message.content,
+                    secondary = isPending,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // Only the interviewer's questions are read aloud.
                 if (isAssistant) {
                     Spacer(Modifier.width(4.dp))
-                    IconButton(onClick = onToggleSpeak, modifier = Modifier.size(36.dp)) {
-                        // Loading takes precedence over speaking: a spinner shows while speech is
-                        // being fetched, Stop shows while it plays, and otherwise the read-aloud
-                        // icon shows. Every state sends the same tap to onToggleSpeak.
-                        when {
-                            ttsLoading -> CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                                color = speakerColor,
-                            )
-                            isSpeaking -> Icon(
-                                Icons.Filled.Stop,
-                                contentDescription = "Stop",
-                                tint = speakerColor,
-                                modifier = Modifier.size(22.dp),
-                            )
-                            else -> Icon(
-                                Icons.AutoMirrored.Filled.VolumeUp,
-                                contentDescription = "Read aloud",
-                                tint = speakerColor,
-                                modifier = Modifier.size(22.dp),
-                            )
-                        }
-                    }
+                    ReadAloudButton(
+                        isSpeaking = isSpeaking,
+                        isLoading = ttsLoading,
+                        tint = speakerColor,
+                        onToggle = onToggleSpeak,
+                    )
                 }
             }
 
@@ -447,12 +469,7 @@
                 Spacer(Modifier.height(6.dp))
                 HorizontalDivider(thickness = 0.5.dp, color = BubbleText.copy(alpha = 0.15f))
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    message.translation,
-                    color = BubbleText.copy(alpha = 0.70f),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontStyle = FontStyle.Italic,
-                )
+                BubbleBodyText(text = message.translation, secondary = true)
             }
 
             // Shown for any failed message, interviewer or patient, with the Retry text in that
